Food on a ceramic plate can only be placed or picked up by hand. Hoppers and item pipes treat the plate as if it held nothing, so a kitchen cannot serve or clear plates automatically. Automation should be able to put an item on an empty plate and take it off again, from any side. A plate takes one item at a time this way, and an occupied plate refuses more. Placing and taking by hand stays as it is, and the item keeps the plate's last display angle. A hopper beneath a plate will now empty it.

The plate keeps its dish in a private ItemStack field, storedItem, next to an itemRotation float that starts at 0f. The block passes in a held item when a player clicks an empty plate and hands the stored one back when an empty hand clicks a full plate. That is a complete path for players, but nothing here offers the same dish to other blocks. On Forge, hoppers and pipes ask a block entity for the item handler capability, and this class never answers that question itself, so they probably find no inventory at all.

The need is therefore a view over the existing field, not new storage. I considered Forge's ready-made ItemStackHandler, which brings its own list of stacks. That would give the plate two places to remember its dish, with storedItem still feeding the renderer and the saved tag, and every change would have to be copied across. A small inner class implementing IItemHandler reads and writes storedItem directly, so the two can never disagree. Making the whole block entity a vanilla container is the other route, but it drags in menu-style methods that make no sense for a plate.

The rules should match what a hand can do. The block only accepts an item when the plate is empty, so insertItem returns the offered stack untouched if something is already there. It also never merges, even with an identical item. I cap an automated insert at one item, because a plate displays a single dish, and getSlotLimit reports the same 1. isItemValid answers true for everything, since the block's own check on placing is only that the hand is not empty.

Take an empty plate and a stack of 16 bread. Today a hopper asking for an item handler probably gets nothing back and all 16 stay where they are. With the handler, insertItem on slot 0 stores one bread and returns 15. Offering those 15 again returns all 15, because the plate is now full. Extracting with an amount of 64 returns the one bread and leaves the plate empty, and a further extraction gives ItemStack.f_41583_.

Extraction needs slightly more care than insertion. I do not want to assume the stored stack is always a single item, as any caller can hand setStoredItem a larger one. So extractItem takes the smaller of the requested amount and the stored count and puts the remainder back; with 3 stored and 1 requested, 2 remain. When the count reaches zero, ItemHandlerHelper.copyStackWithSize yields the empty stack, which is what the block sets when a player clears the plate. A zero or negative amount gives nothing.

Simulated calls matter because transfer code commonly tries a move before making it. Both operations compute their result from copies and call setStoredItem only when simulate is false. Going through the one-argument setStoredItem also passes the current itemRotation along, so a dish delivered by a hopper lies at the angle of the last one, or at 0 on a plate nobody has used. It is also the method the block itself uses to clear a plate, so saving and client updates should follow the same route as they do for players.

The capability is held in a LazyOptional, and other blocks may cache it. When the plate goes away they have to learn that their reference is dead, or a pipe could keep feeding a plate that no longer exists. Overriding invalidateCaps and invalidating the optional there covers it. The side argument is ignored, so a hopper underneath drains the plate as readily as one above fills it. That is a visible change for anyone who already has such a build, and it is inherent in the request.

A test should pin the 16-to-15 insert, the refusal on an occupied plate, and an extraction that leaves the plate empty. It should also check that simulated calls leave getStoredItem alone, that getItemRotation survives an insert, and that the optional stops being present after invalidateCaps. Any other capability still goes to super.getCapability.

@@ -3,15 +3,22 @@
 import net.lansaza.vietnamdelight.block.CeramicPlateBlock;
 import net.lansaza.vietnamdelight.init.VietnamDelightModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CeramicPlateBlockEntity extends ColorLayerBlockEntity implements IColorLayerBE {
     private ItemStack storedItem = ItemStack.f_41583_;
     private float itemRotation = 0f;
+    private final LazyOptional<IItemHandler> itemCapability = LazyOptional.of(PlateItemHandler::new);
 
     public CeramicPlateBlockEntity(BlockPos pos, BlockState state) {
         super(VietnamDelightModBlockEntities.CERAMIC_PLATE.get(), pos, state);
@@ -80,6 +87,20 @@
     }
 
     @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return this.itemCapability.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        this.itemCapability.invalidate();
+    }
+
+    @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (!this.storedItem.m_41619_()) {
@@ -143,4 +164,45 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * Lets hoppers and pipes serve and clear the plate, one item at a time.
+     */
+    private class PlateItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return slot == 0 ? storedItem : ItemStack.f_41583_;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != 0 || stack.m_41619_() || !storedItem.m_41619_()) return stack;
+            if (!simulate) setStoredItem(ItemHandlerHelper.copyStackWithSize(stack, 1));
+            return ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - 1);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 0 || amount <= 0 || storedItem.m_41619_()) return ItemStack.f_41583_;
+            int count = Math.min(amount, storedItem.m_41613_());
+            ItemStack taken = ItemHandlerHelper.copyStackWithSize(storedItem, count);
+            if (!simulate) setStoredItem(ItemHandlerHelper.copyStackWithSize(storedItem, storedItem.m_41613_() - count));
+            return taken;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return true;
+        }
+    }
 }
